Leaving the video screen and coming back throws away the viewer's progress. After the app goes to the background, or the device rotates, the stream is prepared again from position zero. The part already watched is fetched and buffered a second time, and the user has to find their place again. If another window only partly covers the screen, the video keeps decoding and playing sound unseen.

The player should stop working while the screen is not in front. On return, it should continue from where it was, and keep the user's play or pause choice.

Today the whole playback setup happens once, in initData, which onCreate calls. It loads the still, registers the prepared listener, sets the URI and calls start. The only other lifecycle hook is onDestroy, which calls stopPlayback. Nothing happens in between. The activity has no onPause, onResume or onSaveInstanceState, so the screen has no notion of where playback stood.

That matters because of how VideoView treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer without keeping the position. When the surface comes back, it opens the URI again and prepares from the start. The costly part of this screen is exactly that work: opening the network stream, buffering and decoding. Every trip through the background repeats it from zero. A configuration change is worse. The activity is recreated, onCreate runs initData again, and start plays from the beginning with nothing restored. The reverse problem also exists. An activity that only partly covers this one calls onPause but not onStop, so the surface survives and the player keeps decoding video and playing audio behind it.

Take an example. The viewer is 42000 ms into the clip and rotates the phone. With the present lines, the new instance calls setVideoURI and start, and playback begins again at 0 ms. Everything up to 42000 ms is streamed and buffered again. With the new lines, onPause records mPosition as 42000 and mPlayOnResume as true. onSaveInstanceState writes both values to the bundle. The recreated onCreate reads them back, and onResume calls seekTo(42000) and then start. The player is prepared once and continues from there.

A second case: the viewer pauses with the MediaController at 10000 ms and presses home. Today the player is released on stop. On return it is prepared from zero, and since VideoView's target state was cleared by the release, it sits at the start. With the change, isPlaying is false in onPause, so mPlayOnResume becomes false. On return, onResume only seeks to 10000 and does not start, so the pause the user chose is kept.

To get there, playback control moves into the lifecycle. initData still sets the URI but no longer calls start; onResume decides. Every creation path goes through onResume, so a fresh screen still starts playing: mPlayOnResume defaults to true and mPosition to 0. The Robolectric setup in the home test drives the activity through resume, so it still reaches the started state. The comment in initData about start only recording the request moves into onResume and also covers seekTo. Before preparation, VideoView keeps the seek as a pending position and the start as the target state, and applies both once the player is prepared.

In onPause I read the position before calling pause, because the surface and the player survive until onStop. I only trust the reading once the player is prepared. VideoView returns 0 for the position and false for isPlaying until then. If the user left during the initial buffering, that would wrongly record a paused state at zero, and the video would never start on return. getDuration returns a positive value only once preparation is done, so I use that as the guard. When it fails, the earlier values stay. They are either the defaults or whatever an earlier pause recorded, and both are right for a screen that never got going again. A live stream with an unknown duration simply keeps the defaults, which matches today's behaviour.

onSaveInstanceState writes the fields instead of querying the VideoView. On newer platform versions it runs after onStop, when the surface is gone and getCurrentPosition would already be 0. The values taken in onPause are the reliable ones. The keys are private to this activity and live only in the saved instance bundle, so no stored format or intent extra changes. The "image" and "url" extras are read exactly as before.

I considered keeping the player alive across the background by suspending and resuming the VideoView. That ties the screen to behaviour that varies across versions, and it still loses everything on recreation. Saving a position and a play flag is small, works for both the background and rotation cases, and leans only on seekTo, start, pause, isPlaying, getCurrentPosition and getDuration, which VideoView already offers.

Some edges remain. The still is still loaded in initData on recreation, and it covers the player until onPrepared hides it, so the user does not see a black frame during the seek. A clip that reached its end reports isPlaying as false, so on return it stays paused at the end instead of looping unasked. onDestroy keeps its stopPlayback so the player is released when the screen closes. A test should pin down a few things. Recreating the activity from a bundle holding a position calls seekTo with that value. A bundle with the play flag false leaves the view paused. A fresh launch with no bundle still ends up playing after setup.

@@ -23,12 +23,17 @@
  * 视频播放
  */
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private VideoView mVideoView;
     private ImageView mIv_image;
     private String mImage;
     private String mUrl;
+    // Position in ms to continue from, and whether playback runs when the screen returns.
+    private int mPosition;
+    private boolean mPlayOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         // "image" is the still shown until the video is ready, "url" the video to play.
         mImage = getIntent().getStringExtra("image");
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped instead of preparing
+            // and playing the stream from the start again.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
         initView();
         initData();
         setViewData();
@@ -67,14 +78,48 @@
         });
         // Uri.parse takes the url extra as is; the address must be one the media player can open.
         mVideoView.setVideoURI(Uri.parse(mUrl));
-        // Calling start before preparation is done only records the request; VideoView starts
-        // playing once the player is prepared.
-        mVideoView.start();
+        // Playback is started in onResume, which also restores the position kept when the screen
+        // was left.
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("视频");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calling seekTo and start before preparation is done only records the requests; VideoView
+        // applies both once the player is prepared, so the part already watched is not streamed
+        // again.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is only known once the player is prepared; before that there is no
+        // position to keep and the pending start request stays as it is.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayOnResume = mVideoView.isPlaying();
+        }
+        // No decoding or sound while another window covers the screen.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values taken in onPause are used, as the player may already be released here.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
